The enterprise routes list sorts numbered names as plain text, so "Route 10" appears above "Route 2", and riders have to hunt for their route. Numbers inside route names should be ordered by their value wherever they occur in the name. Names without digits should keep their present order, nameless routes should stay first, and routes with identical names should keep their server order.

RouteNameComparator passes the two names straight to compareValues, and for strings that means a comparison character by character. A number inside a name is therefore never seen as a number. For "Route 10" and "Route 2" the first difference is '1' against '2', so "Route 10" sorts first although 2 is the smaller number. EnterpriseScheduleViewModel navigates to this screen, and a rider who arrives there with numbered routes gets 1, 10, 11, 2, which is hard to scan.

The comparator is the right place for the fix, because sortRoutes only hands it to sortedWith and the rest of the chain does not care how two names are ranked. I split each name into parts, where a run of the digits 0 to 9 is one part and any other character is a part by itself. Parts are compared pairwise, and the first pair that differs decides. If all pairs are equal, the name with fewer parts comes first. Keeping every other character separate matters: names without digits then rank exactly as they do today, including upper case before lower case. Ignoring case would be a different change, so I leave it out.

Two digit parts are compared without converting them to Int, since a long run of digits would overflow or throw. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. With the new code, "Route 10" and "Route 2" agree up to the digits, then "10" has length 2 against length 1 for "2", so "Route 2" comes first. A part of only zeros becomes empty and ranks as the smallest number.

"Route 02" and "Route 2" are numerically equal but are different names. If the comparator returned 0 for them, their order would depend on the server response, and today it does not, because plain text puts "Route 02" first. I therefore fall back to the plain comparison when all parts tie, so the result is 0 only for identical names. Those still keep their server order through the stable sort. When either name is null, compareValues still handles the pair, so null names stay first. One visible consequence is that a decimal is read as two numbers: "Loop 1.5" now comes before "Loop 1.25", which seems acceptable for route names.

Tests should pin down that "Route 10", "Route 2", "Route 1" become 1, 2, 10, and that B, A, B still becomes A, B, B. They should also cover a null name among numbered ones, "Route 02" next to "Route 2", a number in the middle of a name such as "Line 10 North" against "Line 9 South", and a digit run too long for a Long. The comment on sortRoutes and the description at the top both speak of sorting by name, so both should mention the numeric order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's enterprise routes in a list under a toolbar with a close button. onCreate
  * injects the repositories, inflates the binding and attaches a new RouteListViewModel, whose
- * adapter feeds the list. onStart fetches the routes, sorts them by name, drops repeated names and
- * passes the result to the view model. Fetch errors are only logged.
+ * adapter feeds the list. onStart fetches the routes, sorts them by name with numbers in numeric
+ * order, drops repeated names and passes the result to the view model. Fetch errors are only
+ * logged.
  */
 package com.selrobex.riderapp.dynamic.schedules
 
@@ -80,12 +81,45 @@
 
         /**
          * compareValues puts a null name first, and sortedWith is stable, so routes with the same
-         * name keep their server order; names B, A, B become A, B, B.
+         * name keep their server order; names B, A, B become A, B, B. Numbers in names are ordered
+         * by value, so Route 2 comes before Route 10.
          */
         fun sortRoutes(routes: List<RouteMeta>) = routes.sortedWith(RouteNameComparator())
 
         class RouteNameComparator: Comparator<RouteMeta> {
-            override fun compare(o1: RouteMeta, o2: RouteMeta) = compareValues(o1.name, o2.name)
+            // A run of digits is one part, any other character is a part by itself
+            private val namePart = Regex("[0-9]+|[^0-9]")
+
+            override fun compare(o1: RouteMeta, o2: RouteMeta): Int {
+                val name1: String? = o1.name
+                val name2: String? = o2.name
+                if (name1 == null || name2 == null) {
+                    return compareValues(name1, name2)
+                }
+
+                val parts1 = splitName(name1)
+                val parts2 = splitName(name2)
+                val order = parts1.zip(parts2) { a, b -> compareParts(a, b) }
+                    .firstOrNull { it != 0 }
+                    ?: parts1.size.compareTo(parts2.size)
+
+                // Names that differ only in leading zeros, like 02 and 2, fall back to text order
+                return if (order != 0) order else name1.compareTo(name2)
+            }
+
+            private fun splitName(name: String) = namePart.findAll(name).map { it.value }.toList()
+
+            private fun compareParts(a: String, b: String): Int {
+                if (a[0] !in '0'..'9' || b[0] !in '0'..'9') {
+                    return a.compareTo(b)
+                }
+
+                // Without leading zeros the longer number is the larger one, whatever its size
+                val number1 = a.trimStart('0')
+                val number2 = b.trimStart('0')
+                val order = number1.length.compareTo(number2.length)
+                return if (order != 0) order else number1.compareTo(number2)
+            }
         }
     }
 
